Today the only way to fill the photo viewer arguments is to put raw values into the map by hand. A wrong key or type, such as a String or Long id, fails only later when a getter casts it. Callers need a type-checked way to set each argument.

The class keeps its five arguments in a raw `HashMap` under the keys "photo_url", "caption", "location", "date" and "photo_id". The getters cast on read. Nothing checks what goes in: a caller can misspell a key or store a value of the wrong type, and the mistake shows up far away. For example, `values.put("photo_id", "42")` or `values.put("photo_id", 42L)` is accepted. The failure comes later, when `getPhotoId()` throws ClassCastException. A misspelled key is worse: it just reads back as null. As far as I know, the fragment builds the object with `new PhotoViewerArgs()`, so construction happens in plain code where typed setters are easy to use.

I want one typed setter per getter, each writing to the same key the getter reads. The setters return `this`, so callers can chain them when building the object. Another option is to replace `values` with typed fields. That would break the public `values` map, which the fragment reads directly, and it would change how `equals` compares presence. The setters leave the map as the single store, so every getter, `equals`, `hashCode` and `toString` behave exactly as before.

There is one edge case. Passing null to one of the string setters stores the key with a null value. It does not remove the key. `equals` checks presence with `containsKey`, so an object that had `setCaption(null)` called on it is not equal to one where the caption was never set, even though both getters return null. I keep that behaviour, because the setter simply puts the value. I also extend the field comment so it points readers to the setters and states this point. `setPhotoId` takes an `int`, so the map always holds an Integer and the `(int)` cast in the getter cannot fail for values set this way.

Under the present code, `values.put("photo_id", 42L)` followed by `getPhotoId()` throws ClassCastException. With the setters, `setPhotoId(42).getPhotoId()` returns 42. Likewise, `setPhotoUrl("a.jpg").getPhotoUrl()` returns "a.jpg". A test should round-trip each setter through its getter. It should also check that two objects built with the same setter calls are equal and share a hashCode, and that `setCaption(null)` makes the object unequal to one that never set a caption.

@@ -10,8 +10,9 @@
 
 public final class PhotoViewerArgs {
     /**
-     * Filled by callers. The getters cast on read, so a value of another type throws
-     * ClassCastException, and photo_id is unboxed to an int.
+     * Filled by callers, preferably through the typed setters below. The getters cast on read, so
+     * a value of another type throws ClassCastException, and photo_id is unboxed to an int.
+     * Setting a string to null still stores the key, which equals treats as present.
      */
     public final HashMap values = new HashMap();
 
@@ -33,6 +34,31 @@
 
     public int getPhotoId() {
         return (int) values.get("photo_id");
+    }
+
+    public PhotoViewerArgs setPhotoUrl(String photoUrl) {
+        values.put("photo_url", photoUrl);
+        return this;
+    }
+
+    public PhotoViewerArgs setCaption(String caption) {
+        values.put("caption", caption);
+        return this;
+    }
+
+    public PhotoViewerArgs setLocation(String location) {
+        values.put("location", location);
+        return this;
+    }
+
+    public PhotoViewerArgs setDate(String date) {
+        values.put("date", date);
+        return this;
+    }
+
+    public PhotoViewerArgs setPhotoId(int photoId) {
+        values.put("photo_id", photoId);
+        return this;
     }
 
     @Override
